The Fibonacci retracement drawing has an "extend lines" option. It appears in the properties dialog and is saved and restored with the drawing, but it has no visible effect. The level lines always start at the later of the two anchor points and run to the right edge of the plot, whether the option is on or off. With the option on, the levels should span the whole plot width, so users can compare earlier price action against them. The extended parts must also be clickable, so the drawing can be selected and dragged from anywhere along a level.

Right now `paint` draws each visible level with `drawLine(g, Math.max(x0, x1), y, plotBounds.x + plotBounds.width, y)`. The start of every level is the later of the two anchor points, and the end is the right edge of the plot. `extendLines` is written in `restoreState` and `restoreColors` and read in `createProperties` and `saveColors`. Inside the drawing and hit-testing code, though, it appears only once, in the final `if(! extendLines) selected = false;` of `hitTest`. So a user can tick the option, close the dialog, see `chart.repaint()` run, and get exactly the same picture as before. The option is persisted under `ConfigKeys.extendLines` and carried through the dialog, but it never reaches the geometry.

The wanted behaviour is simple. When `extendLines` is set, each level runs from the left edge of the plot, `plotBounds.x`, to the right edge. When it is clear, nothing changes. Both `paint` and `hitTest` need to know where a level starts, and they must agree. A line that is drawn but cannot be clicked would feel broken. So I want a single private helper, `levelStartX(x0, x1, plotBounds)`. It returns `plotBounds.x` when the option is on and `Math.max(x0, x1)` otherwise. Both methods call it.

I considered flipping `extendLeft` and `extendRight`, which the constructor sets to false and which come from the base class. That might make the base `drawLine` extend segments. But I would only be guessing at what the base class does with them, and they probably extend the trend segment's direction rather than a horizontal level. They also would not help the hit test, which does its own arithmetic. Keeping the decision in one small method in this class is more predictable, and the intent stays readable in both callers.

The hit test currently guards the level loop with `if(x >= x1)`, where `x1` has already been swapped to be the rightmost anchor. That is the same boundary `paint` uses today, just written differently. I replace it with `x >= levelStartX(x0, x1, plotBounds)`. To make that possible, `Rectangle plotBounds = chart.getPlotBounds();` moves from inside the `if` to just before it. The loop body already uses `plotBounds` for its "stop once a level leaves the plot" check, so the value stays the same and is simply available earlier.

Extending the lines across the whole plot raises one more consistency issue. In `hitTest` the level position is interpolated in pixels: `levelY = y1 + (int)(levels[i] * (y0 - y1) / 100)`. `paint` instead converts a price: `chart.valueToY(base + levels[i] * -length / 100)`. On a linear axis the two nearly agree, but the pixel form truncates an already rounded pixel distance. If the chart's value-to-pixel mapping is ever non-linear, which I suspect is possible but have not confirmed, the two diverge outright. Today the mismatch only matters on the short stretch right of the anchor. Once a line spans the plot, the user will click far from the anchors and expect the line they see to respond. So I introduce `levelToY(i, base, length)` with exactly the expression `paint` uses, and call it from both places.

For that, `hitTest` needs the same `base` and `length` that `paint` computes. I declare them after `y1` with `base = prices[1]` and `length = prices[1] - prices[0]`, and set them in the swap branch to `prices[0]` and `prices[0] - prices[1]`, mirroring `paint`. After the swap `y1` belongs to the rightmost anchor and `base` is that anchor's price. Level 0 therefore maps to `y1` and level 100 to `y0`, the same endpoints the old pixel formula had. The meaning of the levels does not change, only the precision.

Here is a concrete case. Take `prices[0] = 100` at `x0 = 200`, `prices[1] = 110` at `x1 = 300`, and a plot with `plotBounds.x = 50` and width 600. With `extendLines` off, both today and afterwards, the 50% level (price 105) is drawn from 300 to 650. A click at x = 120 on that line fails `x >= x1`. It then falls to the trend-line test, which requires `x > Math.min(x0, x1)`, i.e. above 200, so it returns -1. With `extendLines` on, today's result is identical: line from 300 to 650, click at 120 misses. With the helper, the line is drawn from 50 to 650. The hit test compares 120 against 50, walks the visible levels, finds the click within `dimensions` pixels of the 50% line, sets `selected`, and returns `pointCount` just as a click on the right-hand part would.

The second example is the off state near the anchor. With the same numbers and the option clear, `levelStartX` returns `Math.max(200, 300) = 300`, exactly what `x >= x1` tested. A click at x = 250 still skips the level loop and is judged only against the trend line and the vertical connector. Apart from the `levelToY` rounding change, users who never enable the option see identical behaviour in both drawing and selection.

Some things deliberately stay put. Labels are still drawn at `Math.max(x0, x1) + handleSize + 2`, next to the anchor, and only when `isSelected()`. Moving them to the left edge would shift the text away from the handles users drag, and the request says nothing about labels. The trend segment and the vertical connector still run between the anchors and from `Math.max(x0, x1)` respectively, because they describe the two chosen points, not the levels. The early `break` on a level leaving the plot while `y1` is inside stays as it is in both methods, and now compares against the same `y` in both.

The trailing `if(! extendLines) selected = false;` also stays. It already ties the option to keeping the drawing selected after a miss. Changing it would alter how clicks elsewhere on the chart interact with this object, which is a separate question.

Nothing about storage changes. `saveColors` and `restoreColors` already write and read `ConfigKeys.extendLines` as a byte, and `createProperties` and `restoreState` already carry it through the dialog as the first property. Saved layouts that have the flag set will simply start drawing extended lines when loaded, which is what the stored value always claimed. The class comment currently says only that the lines are interpolated between the points. I extend it to say where they start and that `extendLines` widens them, so the option's effect is documented where the behaviour lives.

There is one edge case worth thinking through. When the option is on and the anchors sit near the left of the plot, a click on the trend line between `x0` and `x1` may now lie within `dimensions` of a level line too. Because the level loop runs before the trend-line check, the click counts as a level hit. Both paths set `barIndexes[pointCount]` and `prices[pointCount]` from the click and return `pointCount`, so the drag that follows is the same. The only difference is that the level path also sets `selected = true`, which is harmless for an object being clicked.

A test should pin down several things. It should cover `levelStartX` for both settings of `extendLines`. It should check that `hitTest` with `extendLines` true returns `pointCount` for a point left of both anchors lying on a visible level, and returns -1 for the same point with the option false. It should check that `levelToY` at levels 0 and 100 yields the pixel rows of the right and left anchors after the swap, for both anchor orders. Finally, it should confirm that toggling the option through `restoreState` changes the start of the drawn level lines and nothing else.

@@ -14,7 +14,9 @@
 
 /**
  * a group of horizontal lines (with labels) interpolated between
- * the selected points.
+ * the selected points. The lines start at the later of the two points
+ * and run to the right edge of the plot; when extendLines is set they
+ * span the whole plot width instead.
  */
 public class FibonacciRetracement extends TwoPointLineBase {
     private static double[] fibLevels =
@@ -71,7 +73,7 @@
         int y=y1;
         for(int i = 0; i < levels.length; i++) {
             if(levelVisible[i]) {
-                y = chart.valueToY(base + levels[i] * -length / 100);
+                y = levelToY(i, base, length);
 
                 // if y is not visible on the main chart plot but y1 is,
                 // stop painting further levels
@@ -80,7 +82,7 @@
                         break;
                 }
 
-                drawLine(g, Math.max(x0, x1), y, plotBounds.x + plotBounds.width, y);
+                drawLine(g, levelStartX(x0, x1, plotBounds), y, plotBounds.x + plotBounds.width, y);
                 if( isSelected() ) {
                     g.drawString(chart.formatValue(base - levels[i] * length / 100) +
                                  unscramble("") + levels[i] +
@@ -123,6 +125,8 @@
         int x1 = chart.getPixelX(barIndexes[1]);
         int y0 = chart.valueToY(prices[0]);
         int y1 = chart.valueToY(prices[1]);
+        double base = prices[1];
+        double length = prices[1] - prices[0];
         if(x1 < x0) {
             // swap
             int dummy = x0;
@@ -132,14 +136,17 @@
             dummy = y0;
             y0 = y1;
             y1 = dummy;
+
+            base = prices[0];
+            length = prices[0] - prices[1];
         }
         int levelY = y1;
-        if(x >= x1) {
+        Rectangle plotBounds = chart.getPlotBounds();
+        if(x >= levelStartX(x0, x1, plotBounds)) {
             // find out if a level line is hit
-            Rectangle plotBounds = chart.getPlotBounds();
             for(int i = 0; i < levels.length; i++) {
                 if(levelVisible[i]) {
-                    levelY = y1 + (int)(levels[i] * (y0 - y1) / 100);
+                    levelY = levelToY(i, base, length);
 
                     // if the level is not visible on the main chart plot but y1 is,
                     // stop checking further levels
@@ -293,6 +300,27 @@
         super.restoreColors(m);
     }
 
+    /**
+     * returns the pixel x where the level lines start: the left edge of
+     * the plot when the lines are extended, otherwise the later of the
+     * two selected points.
+     */
+    private int levelStartX(int x0, int x1, Rectangle plotBounds) {
+        if(extendLines) {
+            return plotBounds.x;
+        }
+        return Math.max(x0, x1);
+    }
+
+    /**
+     * returns the pixel y of level i, measured from base (the price of the
+     * later point) towards the earlier point; shared by painting and hit
+     * testing so both agree on where a level is.
+     */
+    private int levelToY(int i, double base, double length) {
+        return chart.valueToY(base + levels[i] * -length / 100);
+    }
+
     // XOR-decodes a string literal with a fixed five-value key
     private static String unscramble(String s) {
         char[] chars = s.toCharArray();
